The script engine has type tags for plain values and typed tags for lists, such as BIGINTLIST and STRINGLIST, but nothing connects the two. Code that knows its elements are BIGINT, or holds the parser ids of a list's literals, has to work out the list tag by hand, and so does code going the other way.

We want one place that answers, in any letter case, whether a tag is a list tag, which list tag suits an element type, several element types or a set of literal ids, and which element type a typed list holds. Mixed, empty or unsupported input should give plain LIST. Existing lookups must not change.

The typed list tags are bare string constants today. DECIMALLIST, BIGINTLIST, STRINGLIST and TIMESTAMPLIST stand in a row, and nothing beside them says which element type each one belongs to. The reader can guess it from the spelling, but the program cannot ask. The only table in this area that leads from one kind of type information to another is constantDataType, which turns a literal id into a DelugeType and stops there.

The obvious shortcut for a caller is string handling: append LIST to an element tag, or cut the last four letters off a list tag. That works for BIGINT and STRING, and it fails for booleans. The list tag is BOOLLIST while the element tag is BOOLEAN, so appending gives BOOLEANLIST, a tag that does not exist, and cutting gives BOOL, which is not the element tag either. The plain LIST tag cut the same way leaves an empty string. The pairing therefore has to be written down, not computed.

I want the pairs stated once. A small private helper, addListType, takes an element type and its list tag and fills both directions, so the two tables cannot drift apart. If an eighth typed list ever appears, one extra call in the static block covers both lookups and the membership check. The alternative of two separate runs of put calls, one per direction, would leave room for a tag that translates one way only.

The new tables are private, unlike constantDataType next to them. That map is a public HashMap, so any code can add to it and change the answers for everyone. Nothing needs that for list tags, and starting private costs nothing because no caller exists yet. The tables are filled during class initialization and only read afterwards, so concurrent lookups are safe. The class comment says that all the maps are public static state, which stops being right, so I reword that sentence to say which ones are public and which are not.

For an element type with no typed list of its own, the answer should be LIST. INT and FLOAT are the cases close at hand. It is tempting to send INT to BIGINTLIST and FLOAT to DECIMALLIST, but that is a claim about conversion that these constants do not make, and I would be guessing at how values are stored. LIST promises nothing about the elements, so it is never wrong. The same fallback covers a list inside a list, and also a name that is not a type at all, which I state in the method comment so nobody mistakes the lookup for a validator.

In the other direction, plain LIST has no single element type, so getElementTypeForListType returns null for it. I considered returning OBJECT, but that would turn missing knowledge into a type that callers may act on. Null is also what getDelugeTypeForConst gives for an id it does not know, so the convention is already familiar here. A tag that is not a list gives null too, and isListType is there to tell the two situations apart: it is true for LIST and false for, say, MAP.

A list normally has more than one element, so a lookup for a single type is not enough on its own. getListTypeForElementTypes takes a collection and compares the list tags, not the raw names, which means that "bigint" and "BIGINT" agree without extra work. As soon as two tags differ it returns LIST. An empty collection also gives LIST, because there is no element to draw a conclusion from.

I do not widen mixed numbers. BIGINT together with DECIMAL could arguably be a DECIMALLIST, yet that would mean someone has to convert the whole numbers, and a tag lookup cannot make sure that happens. Returning LIST keeps the answer true of the elements as they stand.

Literal ids deserve their own entry point because that is how the engine meets a constant. I know that the value conversion code in the program checks isConstant and then asks getDelugeTypeForConst, so ids are what such code has in hand. Going from DelugeType to a tag would tie this class to how that type spells its names, which I would have to check first. A small table from the same ids to the element tags avoids the question, and it sits directly under the constantDataType entries so that the two are read and maintained together.

That table leaves out 768, the null literal. A null says nothing about what the list is meant to hold, and whether the typed lists tolerate null elements still has to be checked elsewhere. So a null among the literals makes the result LIST. An id that is no literal at all behaves the same way, since its type is unknown until the expression is evaluated.

Some values make this concrete. For two whole number literals, ids 750 and 750, the present lines offer DelugeType.BIGINT twice and no route to a list tag; with the new lookup the answer is BIGINTLIST. For 750 and 751 the present lines give BIGINT and DECIMAL, and the new answer is LIST. For 698 alone it is BOOLLIST, which is precisely the tag that appending to the name would miss. Going back, "boollist" in lower case gives BOOLEAN.

Initialization order needs a little care. The static block calls addListType, and that method writes to the two maps, so both have to be initialized before the block runs. Declaring them right after constantDataType does that, because that map is itself filled in the same block. The helper may stand further down in the class, since methods have no such ordering. The only imports needed are ArrayList and Collection from the standard library.

Compatibility is simple: every addition is a new name, the constants keep their values, and the six entries in constantDataType stay as they are, so isConstant and getDelugeTypeForConst answer as before. One limit remains. Because constantDataType is public, code elsewhere could put a further id into it, and the list lookup would not know about that id. It would then answer LIST, which is still correct, only less specific.

A test should pin the round trip for all seven pairs, with the boolean pair spelled out as literal strings so that a rename is noticed. It should also cover lower-case input, INT falling back to LIST, null for the element type of LIST and of MAP, and isListType for LIST, a typed tag and a plain tag. For the collections it needs the uniform, mixed and empty cases, and for literal ids a list with 768 in it and one with an unknown id. A null argument fails at toUpperCase, and I mention that in the comments without softening it.

@@ -4,8 +4,10 @@
  * System-prefixed ones and back, record whether each System variable yields a STRING or a
  * TIMESTAMP, and map the parser's literal expression ids to DelugeType values. The lookup methods
  * upper-case their argument before reading, so the maps keep upper-case keys. A second static
- * block reads a properties file into a read-only map, which getRebrandValForKey serves. All these
- * maps are public static state shared across the process.
+ * block reads a properties file into a read-only map, which getRebrandValForKey serves. The
+ * variable maps and constantDataType are public static state shared across the process. The tables
+ * that pair list tags with element types are private, and are read only through isListType and the
+ * list type lookups that follow it.
  */
 package com.zoho.deluge.util;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +42,11 @@
      * Has the same value as LIST_TYPE further down, so the two constants compare equal.
      */
     public static final String LIST_DEFAULT_TYPE = "LIST";
+    /**
+     * First of the typed list tags, each of which stands for a list with one element type. The
+     * spelling is not always the element tag plus LIST: BOOLLIST belongs to BOOLEAN. Translate with
+     * getListTypeForElementType and getElementTypeForListType instead of cutting or joining names.
+     */
     public static final String LIST_DECIMAL_TYPE = "DECIMALLIST";
     public static final String LIST_BIGINT_TYPE = "BIGINTLIST";
     public static final String LIST_STRING_TYPE = "STRINGLIST";
@@ -157,6 +166,21 @@
      * that is not present gives false or null.
      */
     public static HashMap<Integer, DelugeType>  constantDataType      = new HashMap<>();
+    /**
+     * Literal expression id to the element type name used as key in ELEMENT_VS_LISTTYPE. The null
+     * literal has no entry.
+     */
+    private static final Map<Integer, String> CONSTANT_VS_ELEMENTTYPE = new HashMap<>();
+    /**
+     * Element type name to its typed list tag. Filled only through addListType, together with the
+     * reverse map below, so that the two always hold the same pairs.
+     */
+    private static final Map<String, String> ELEMENT_VS_LISTTYPE = new HashMap<>();
+    /**
+     * Typed list tag to its element type name. The plain LIST tag is not a key, because it fixes no
+     * element type.
+     */
+    private static final Map<String, String> LISTTYPE_VS_ELEMENT = new HashMap<>();
 
     public static final String FLOAT_TYPE = "FLOAT";
     public static final String INT_TYPE        = "INT";
@@ -231,6 +255,14 @@
         constantDataType.put(809, DelugeType.TIMESTAMP);
         constantDataType.put(768, DelugeType.NULL_TYPE);
 
+        // The same ids again, this time to element type names. 768 is left out on purpose, since a
+        // null literal tells nothing about the element type of its list.
+        CONSTANT_VS_ELEMENTTYPE.put(750, BIGINT_TYPE);
+        CONSTANT_VS_ELEMENTTYPE.put(751, DECIMAL_TYPE);
+        CONSTANT_VS_ELEMENTTYPE.put(698, BOOLEAN_TYPE);
+        CONSTANT_VS_ELEMENTTYPE.put(808, STRING_TYPE);
+        CONSTANT_VS_ELEMENTTYPE.put(809, TIMESTAMP_TYPE);
+
         // Values keep the declared case of the ZOHO names. For example, "SYSTEM.LOGINUSER" gives
         // back "ZOHO.loginuser".
         SYSTEM_VS_ZOHOVAR.put(SYSTEM_LOGIN_USER.toUpperCase(), ZOHO_LOGIN_USER);
@@ -252,6 +284,16 @@
         SYSTEM_VS_ZOHOVAR.put(SYSTEM_DOMAIN.toUpperCase(), ZOHO_DOMAIN);
         SYSTEM_VS_ZOHOVAR.put(SYSTEM_DATA_CENTER.toUpperCase(), ZOHO_DATACENTER);
 
+        // Each call fills both directions. Element types without a line here, such as INT, have no
+        // typed list and fall back to LIST.
+        addListType(DECIMAL_TYPE, LIST_DECIMAL_TYPE);
+        addListType(BIGINT_TYPE, LIST_BIGINT_TYPE);
+        addListType(STRING_TYPE, LIST_STRING_TYPE);
+        addListType(TIMESTAMP_TYPE, LIST_TIMESTAMP_TYPE);
+        addListType(BOOLEAN_TYPE, LIST_BOOL_TYPE);
+        addListType(XML_TYPE, LIST_XML_TYPE);
+        addListType(MAP_TYPE, LIST_MAP_TYPE);
+
     }
 
     /**
@@ -305,6 +347,75 @@
      */
     public static DelugeType getDelugeTypeForConst(int exprType) {
         return constantDataType.get(exprType);
+    }
+
+    /**
+     * Called from the static block only. Both names must be upper-case, because the lookups below
+     * upper-case their argument.
+     */
+    private static void addListType(String elementType, String listType) {
+        ELEMENT_VS_LISTTYPE.put(elementType, listType);
+        LISTTYPE_VS_ELEMENT.put(listType, elementType);
+    }
+
+    /**
+     * True for the plain LIST tag and for every typed list tag, in any case. A null argument throws
+     * NullPointerException.
+     */
+    public static boolean isListType(String type) {
+        String upperType = type.toUpperCase();
+        return LIST_DEFAULT_TYPE.equals(upperType) || LISTTYPE_VS_ELEMENT.containsKey(upperType);
+    }
+
+    /**
+     * Returns the typed list tag for an element type given in any case, so "boolean" gives
+     * "BOOLLIST". Every other name gives LIST, whether or not it is a known type, so this does not
+     * validate its argument. A null argument throws NullPointerException.
+     */
+    public static String getListTypeForElementType(String elementType) {
+        String listType = ELEMENT_VS_LISTTYPE.get(elementType.toUpperCase());
+        return listType == null ? LIST_DEFAULT_TYPE : listType;
+    }
+
+    /**
+     * Returns the element type of a typed list tag given in any case. The result is null for plain
+     * LIST, which fixes no element type, and for a tag that is no list; isListType tells the two
+     * apart.
+     */
+    public static String getElementTypeForListType(String listType) {
+        return LISTTYPE_VS_ELEMENT.get(listType.toUpperCase());
+    }
+
+    /**
+     * Returns the typed list tag shared by all the element types, or LIST when they differ or the
+     * collection is empty. Numbers are not widened: BIGINT with DECIMAL gives LIST.
+     */
+    public static String getListTypeForElementTypes(Collection<String> elementTypes) {
+        String commonType = null;
+        for (String elementType : elementTypes) {
+            String listType = getListTypeForElementType(elementType);
+            if (commonType != null && !commonType.equals(listType)) {
+                return LIST_DEFAULT_TYPE;
+            }
+            commonType = listType;
+        }
+        return commonType == null ? LIST_DEFAULT_TYPE : commonType;
+    }
+
+    /**
+     * Same as getListTypeForElementTypes, but takes the parser expression type ids of the elements.
+     * A null literal, or an id that is no literal, leaves the element type open and gives LIST.
+     */
+    public static String getListTypeForConsts(Collection<Integer> exprTypes) {
+        Collection<String> elementTypes = new ArrayList<>();
+        for (Integer exprType : exprTypes) {
+            String elementType = CONSTANT_VS_ELEMENTTYPE.get(exprType);
+            if (elementType == null) {
+                return LIST_DEFAULT_TYPE;
+            }
+            elementTypes.add(elementType);
+        }
+        return getListTypeForElementTypes(elementTypes);
     }
 
     /**
